The floating button can be dragged partly or fully past the edges of its parent, where it can no longer be grabbed or tapped. Keep the whole button inside the parent while it is being dragged, so that it always stays reachable.

Once the finger passes the touch slop, the move branch sets the translation to the value stored at the down event plus the total finger movement, with nothing limiting the result. The finger can travel much further than the space left beside the button, so the button follows it out of the parent. If it ends up fully outside, there is nothing left to touch, and only a caller using resetAnnotBtnPosition brings it back.

The limit belongs where the translation is set. A translation is relative to the place the layout gave the view, so the lowest allowed value is minus getLeft() and the highest is the parent's width minus getRight(), with getTop() and getBottom() doing the same job vertically. I could let the button go out and pull it back when the finger lifts, but that still shows it leaving and needs handling for gestures that end in other ways. I keep measuring from the down point: if the finger overshoots an edge and returns, the button waits at the edge and then picks up under the finger at the same offset, without drift.

Take a parent 1080 px wide and a button laid out from 900 to 1044, starting at translation 0. A move of 200 px to the right gives translation 200 today, which puts the left edge at 1100, wholly outside. With the limit it becomes 36, and the button rests against the right edge. A move of 1000 px to the left gives -1000 today and a left edge at -100; with the limit it stops at -900, exactly at the parent's left edge.

If the button is larger than its parent, the two limits cross; taking the lower limit last aligns it to the left or top edge. isDragging is still set before the limit applies, so pushing against an edge counts as a drag and not a tap. The parent has to be a View, which holds for a button placed in a fragment's layout, as DataFragment probably does. Tests should pin down all four edges, an overshoot followed by a return, and an unchanged 12 px move in open space. The comments describing the movement need to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * On ACTION_DOWN it keeps the finger's raw screen point and the view's translation. Once the
  * finger passes the touch slop, it sets the translation to that start plus the total finger
- * movement. The isDragging flag, reset on each down, decides on ACTION_UP whether the gesture was
+ * movement, limited so that the whole button stays inside its parent. The isDragging flag, reset
+ * on each down, decides on ACTION_UP whether the gesture was
  * a tap, and taps go through performClick to the Listener.
  */
 package com.huawei.hwmconf.presentation.view.component;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -69,13 +71,18 @@
                 int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // isDragging latches, so once past the slop, later small moves still follow the
                 // finger. With a slop of 8, a 5 px move changes nothing and a 12 px move shifts
-                // the button 12 px.
+                // the button 12 px, unless an edge of the parent stops it sooner.
                 if (isDragging || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     isDragging = true;
+                    // Translation is relative to the laid-out position, so these are the
+                    // distances from there to the parent's right and bottom edges.
+                    View parent = (View) getParent();
+                    float maxX = parent.getWidth() - getRight();
+                    float maxY = parent.getHeight() - getBottom();
                     // Offsets are measured from the down point, not the last event, so no drift
-                    // builds up.
-                    setTranslationX(downTranslationX + dx);
-                    setTranslationY(downTranslationY + dy);
+                    // builds up. The left and top limits win if the button outsizes its parent.
+                    setTranslationX(Math.max(-getLeft(), Math.min(maxX, downTranslationX + dx)));
+                    setTranslationY(Math.max(-getTop(), Math.min(maxY, downTranslationY + dy)));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
